The collage grid editor only fills cells through its own picker. When the picker returns, the paths go to the collage untouched, so empty entries, duplicates or files deleted in the meantime reach it as they are. A quick double tap on the add button can open two pickers. There is also no way to open the editor with photos already chosen, even though the picker delivers its choice under the same INTENT_PATHS key. The add-photos flow should hand the collage only usable photos that fit the free cells, open one picker at a time, and accept INTENT_PATHS on launch.

Today the add flow in this activity is thin. When the user taps action_add, onClick asks the CollageEditorHelper for getEmptyOverlayCount. If it is above zero, it calls pickPhotos with that count, and otherwise it shows the str_all_grids_filled message. The picker comes back under request code 2002. onActivityResult then passes data.getStringArrayExtra("INTENT_PATHS") straight to setImages, with no look at what is inside. The picker is the only way photos get into the grid in bulk, and onCreate does nothing but make the add button visible.

This has three weak points, and they are all about the same round trip. First, the result is trusted as it stands. If the array holds a null entry, the same path twice, or a path whose file has gone since it was chosen, the collage helper gets it anyway. A missing array with RESULT_OK and a null intent would throw, because data is dereferenced unconditionally. Second, nothing stops a second tap. startActivityForResult does not pause the activity at once, so two taps in quick succession run onClick twice and stack two pickers. Third, the editor cannot be opened with a preset selection, although the key the picker uses, INTENT_PATHS, is the natural thing for a launcher to put on the intent.

I want one method that every batch of paths passes through, whether it comes from the picker or from the launch intent. It returns early for a null or empty array. It asks the helper for the number of empty cells and shows the grid-filled message if there is no room. It then builds a list of entries that are not null, are not already in the batch, and name an existing file. It keeps at most as many as there are free cells and calls setImages with what is left. If anything had to be cut because the grid was too small, it shows the same str_all_grids_filled message afterwards, so the user knows why fewer photos appeared. I make it protected, so that the subclass that overrides pickPhotos and initPresenter can reuse it or adjust it.

I trim to getEmptyOverlayCount because the picker is already capped at that number. setImages therefore probably expects no more paths than free cells and fills the empty ones. Keeping the same limit for launch-supplied paths holds to that assumption and does not leave it to the helper to decide what happens with extras. I do not try to skip paths that already sit in the collage. Duplicates are only dropped within one batch, since the helper does not expose its current paths here.

For the double tap I use a plain boolean. onClick sets it just before calling pickPhotos and refuses to do anything while it is set. I clear it in onResume, not in onActivityResult under 2002. The subclass overrides pickPhotos and may well use another request code or another picker, and onResume runs whenever this activity comes back to the front, whatever was opened and however it ended, including a cancel. A cancel never reaches any of the result code here, because non-OK results are ignored. Because onResume also runs after a recreation, the flag does not need to go into saved instance state. A fresh instance starts false and resumes before the user can tap anything.

For the launch intent, onCreate reads the INTENT_PATHS string array only when savedInstanceState is null. Otherwise a rotation would add the same photos again. I do not call the new method right away. The grid and the GL surface are probably not laid out yet at the end of onCreate, so the empty-cell count could be wrong. I post a Runnable to the add button, which runs after the first layout pass, and skip the work if the activity is already finishing. Launches that carry no such extra, which is probably every launch today, behave exactly as before.

The 2002 case changes to call the new method with data == null ? null : data.getStringArrayExtra("INTENT_PATHS"). The 2001 case, the default branch to the base class and the rule that non-OK results are ignored stay as they are. onBackPressed is untouched. The doc comments need mending: the class header says the returned paths go to setImages, and the onCreate comment says it only needs to make the button visible. Neither stays true, so both get rewritten. The new code needs java.util.ArrayList and java.util.List.

Take an example with three empty cells. The picker returns "/sdcard/a.jpg", null and "/sdcard/gone.jpg", where the last file no longer exists. Today setImages gets all three entries, null included. With the new method it gets the single-element array holding "/sdcard/a.jpg", and no message appears because nothing was cut for lack of room.

A second example: the editor is launched with five existing file paths in INTENT_PATHS, and the layout has four empty cells. Today the extra is ignored and the grid opens empty. With the new code, after layout the first four paths go to setImages and the str_all_grids_filled message tells the user the fifth did not fit. If the same launch carried two copies of one path, the second copy would be dropped before counting.

There are edge cases. A picker returning an empty array, or one where every entry is filtered out, now leads to no call to setImages at all, where today setImages would get the empty or unusable array. That seems right, as there is nothing to add. If getEmptyOverlayCount is zero when a batch arrives, the batch is dropped with the message. The picker cap makes this unlikely for picker results, but it is the correct answer for an over-full launch. The file check uses isFile, so a directory path is rejected too. This assumes the picker returns file system paths and not content addresses. The key name and the BitmapLoader-based loading suggest that is probably the case, but it still has to be checked against the picker.

A test should pin down the following. A result with nulls, duplicates and missing files reaches setImages with only the existing unique paths, in their original order. More paths than free cells are cut to the free-cell count, and the message is shown. Two onClick calls before the activity pauses start only one picker, and a third after onResume starts another. A launch intent with INTENT_PATHS fills the grid once and does not refill it after a recreation with saved state. A RESULT_OK with null data for 2002 no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage grid editor on top of the base editor, with a CollageEditorHelper presenter.
- * The add button opens a multi-photo picker capped at the number of empty grid cells, and the
- * returned paths are passed to setImages. Back closes at once when the helper reports the collage
- * saved, and otherwise asks for confirmation. Every cast to CollageEditorHelper depends on
+ * The add button opens a multi-photo picker capped at the number of empty grid cells, one picker
+ * at a time. Paths it returns, and any INTENT_PATHS string array in the launch intent, are cleaned
+ * and trimmed to the free cells before going to setImages. Back closes at once when the helper
+ * reports the collage saved, and otherwise asks for confirmation. Every cast to CollageEditorHelper depends on
  * initPresenter having installed that type.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
@@ -20,8 +21,12 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.view.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPickGridActivity extends BaseEditorActivity {
+    private boolean pickerOpen;
+
     @Override
     protected void initPresenter() {
         presenter = new CollageEditorHelper(this);
@@ -53,7 +58,7 @@
                     presenter.changeOrAddImage(file);
                     return;
                 case 2002:
-                    ((CollageEditorHelper) this.presenter).setImages(data.getStringArrayExtra("INTENT_PATHS"));
+                    addPickedPhotos(data == null ? null : data.getStringArrayExtra("INTENT_PATHS"));
                     return;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -90,8 +95,12 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.action_add) {
+            if (pickerOpen) {
+                return;
+            }
             int picks = ((CollageEditorHelper) this.presenter).getEmptyOverlayCount();
             if (picks > 0) {
+                pickerOpen = true;
                 pickPhotos(picks);
             } else {
                 BitmapLoader.showMessage(this,  getString(R.string.str_all_grids_filled));
@@ -101,12 +110,68 @@
         }
     }
     /**
-     * The base onCreate has already attached the click listener to action_add, so this only needs
-     * to make it visible.
+     * Hands picked or launch-supplied photo paths to the collage. Null entries, duplicates within
+     * the batch and paths that are not existing files are dropped, and at most as many photos as
+     * there are empty grid cells are added; if some do not fit, the grid-filled message is shown.
+     */
+    protected void addPickedPhotos(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        CollageEditorHelper helper = (CollageEditorHelper) this.presenter;
+        int room = helper.getEmptyOverlayCount();
+        if (room <= 0) {
+            BitmapLoader.showMessage(this, getString(R.string.str_all_grids_filled));
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || usable.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        boolean overflow = usable.size() > room;
+        if (overflow) {
+            usable = usable.subList(0, room);
+        }
+        helper.setImages(usable.toArray(new String[usable.size()]));
+        if (overflow) {
+            BitmapLoader.showMessage(this, getString(R.string.str_all_grids_filled));
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pickerOpen = false;
+    }
+    /**
+     * The base onCreate has already attached the click listener to action_add, so this makes it
+     * visible and, on a first start, adds any INTENT_PATHS from the launch intent once the layout
+     * is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        View addButton = findViewById(R.id.action_add);
+        addButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null && getIntent() != null) {
+            final String[] initialPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+            if (initialPaths != null && initialPaths.length > 0) {
+                addButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            addPickedPhotos(initialPaths);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
